The money conversions between fen and yuan run through binary floating point and a truncating int cast, so some amounts come out wrong. A negative yuan amount such as "-4.35" converts to "-434" fen instead of "-435". Any amount above the int range silently becomes "2147483647". Long fen strings can lose digits on the way to yuan. These values are payment amounts, so they should be exact: take the digits as written and round only a fractional fen, symmetrically for negative amounts. Output format, locale handling and the fallback values for unparsable input should stay as they are.

Today both string conversions parse with Double.parseDouble and then do arithmetic on the double. For fen to yuan, convertToYuan(String) hands the parsed value to convertToYuan(double), which multiplies by 0.01 and formats with "%.2f". For yuan to fen, the private convertToFen(double) computes (int) (100 * yuan + 0.5). Its comment explains the trick: 4.35 yuan becomes 434.99999999999994, and adding 0.5 before truncation lands on 435. That only works for non-negative values that fit in an int.

For a negative amount the trick turns against itself. "-4.35" parses to about -4.35, times 100 gives -434.99999999999994, and adding 0.5 gives -434.49999999999994. The cast truncates toward zero, so the result is "-434". One fen is lost, and the cause is structural, not a one-off representation error. Adding 0.5 and truncating is round-half-up only for positive numbers. For negative numbers it rounds toward zero across the whole lower half-interval.

The int cast is the second problem. Java saturates a narrowing double-to-int conversion, so "30000000" yuan gives 3.0E9 + 0.5, and the cast clamps that to 2147483647. The caller gets "2147483647" with no sign that anything went wrong. Non-finite input also falls through this path: "Infinity" parses and becomes the same clamped value, and "NaN" casts to 0.

On the yuan side, multiplying by 0.01 is mostly hidden by the two-decimal format. But a double carries only about fifteen to sixteen significant digits, so a long fen string has its low digits replaced by whatever the nearest double happens to be. Every number here is decimal, and the exact answer is just a shift of the decimal point, so the binary detour buys nothing.

I want to parse the amount as a BigDecimal and move the point: movePointLeft(2) for fen to yuan, movePointRight(2) for yuan to fen. The only rounding happens at the final step. For fen that is setScale(0, RoundingMode.HALF_UP), which in Java means half away from zero, so it behaves the same on both sides of zero. For yuan, the formatting step rounds. Another approach the code invites is to keep the double and fix the sign, for example Math.round, or subtracting 0.5 for negatives. That would fix "-4.35", but the clamp and the lost digits would remain. Switching the cast to long would only move the clamp. Decimal arithmetic removes all three causes at once.

Formatting has to stay as it is. The header promises that every yuan result goes through yuanFormat, and yuanFormat deliberately uses Locale.getDefault(), so the decimal separator may be a comma. I will add a yuanFormat(BigDecimal) overload with the same pattern and the same locale. Formatter rounds a BigDecimal with HALF_UP on its exact digits, so sub-fen amounts in the cents input behave sensibly. The double overload stays as it is for existing callers. Adding a BigDecimal overload makes no current call ambiguous, because a double argument can only match the double version.

Parsing goes into one private helper, so both string entry points accept exactly the same input. Double.parseDouble ignores surrounding whitespace, and BigDecimal does not, so the helper trims first. A null argument still ends in NullPointerException, as parseDouble did. Signs, decimal points and exponent notation such as "1e3" are still accepted. What changes is that "NaN", "Infinity" and the float/double type suffixes are now treated as unparsable. They take the existing fallback paths, "0.00" from convertToYuan and "0" from convertToFen. I think that is the right result for a money string: a clamped or "NaN" amount was never meaningful.

One new risk comes with exact arithmetic. A string like "1e999999999" parses instantly but has a scale of minus a billion, and setScale(0) or formatting would then have to produce a billion digits. The helper therefore rejects any amount whose absolute scale exceeds a private bound of 64, using a long cast so that Math.abs cannot overflow. Written-out integers of any length have scale zero and are unaffected. Only absurd exponents or absurdly long fractions are refused. The log line in the failure branches also changes wording, because the old text names parseDouble, which no longer runs.

convertToYuan(double) is public and is the other route into yuan formatting, so it should also stop multiplying by 0.01. BigDecimal.valueOf goes through the shortest decimal text of the double. 12345.0 becomes 12345.0, and after the shift it is 123.450, formatted as "123.45". NaN and infinities cannot become a BigDecimal, and valueOf would throw for them. Today they format as text through yuanFormat, so for those two cases I keep the old expression unchanged and return what the method returns now.

The private convertToFen changes from double to BigDecimal. Its comment about 434.99999999999994 becomes false and has to be replaced by one describing the shift and the half-away-from-zero rounding. I use toPlainString so that an exponent input like "1e3" yields "100000" rather than "1E+5". That matches the plain digits the int path produced. The result no longer has an upper bound, which is the point of the change. It is still an integer string, so anything that parses it as a long or as a BigDecimal keeps working. A caller that parses it as an int would now fail loudly on amounts it used to receive clamped. The header comment also gets a sentence saying that money conversions are decimal and round only at the last step.

With the new lines, convertToFen("-4.35") gives -435 after the shift, and rounding yields "-435" where today it yields "-434". convertToFen("30000000") gives "3000000000" instead of "2147483647". convertToFen("4.35") stays "435", and convertToYuan("12345") stays "123.45" in a locale with a dot separator. "-0.001" yuan still comes out as "0", because BigDecimal has no negative zero. "-0.005" now gives "-1" where the old code gave "0", which is the symmetric result.

Tests should pin these cases: positive and negative half-fen rounding, a value beyond the int range, the exponent form through convertToFen, leading and trailing whitespace, "NaN" and "abc" mapping to the fallbacks, a very large exponent being refused quickly, and convertToYuan(double) for an ordinary value and for NaN. Locale-dependent assertions should set a fixed default locale, since the separator follows the device.

@@ -1,7 +1,8 @@
 /*
  * String helpers for cleaning phone numbers and whitespace, converting money between fen and yuan,
  * and checking for integers or empty values. Every yuan result goes through yuanFormat, which
- * prints two decimals.
+ * prints two decimals. Money conversions use decimal arithmetic, so amounts keep every digit they
+ * were given and are rounded, half away from zero, only at the final fen or two-decimal step.
  */
 package com.bradaria.antiaddiction.utils;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,43 +52,46 @@
      * 将money单位从分转换为元
      */
     public static String convertToYuan(String money) {
-        double cent = 0;
-        try {
-            cent = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            Log.e("StringUtils", "parseDouble(money) exception!");
+        BigDecimal cent = parseAmount(money);
+        if (cent == null) {
+            Log.e("StringUtils", "parse money exception!");
             // An unparsable amount falls back to a formatted zero rather than throwing.
             return "0.00";
         }
 
-        return convertToYuan(cent);
+        // Fen to yuan by moving the decimal point, so "12345" becomes "123.45" without any
+        // binary rounding along the way.
+        return yuanFormat(cent.movePointLeft(2));
     }
 
     /**
      * 将money单位从元转换为分
      */
     public static String convertToFen(String money) {
-        double yuan = 0;
-        try {
-            yuan = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            Log.e("StringUtils", "parseDouble(money) exception!");
+        BigDecimal yuan = parseAmount(money);
+        if (yuan == null) {
+            Log.e("StringUtils", "parse money exception!");
             return "0";
         }
 
         return convertToFen(yuan);
     }
 
-    private static String convertToFen(double yuan) {
-        // Adding 0.5 before the truncating cast rounds to the nearest fen and absorbs binary
-        // error: 4.35 yuan gives 434.99999999999994 + 0.5, which truncates to 435.
-        int fenValue = (int) (100 * yuan + 0.5);
-        return String.valueOf(fenValue);
+    private static String convertToFen(BigDecimal yuan) {
+        // Yuan to fen is an exact shift of the decimal point; only a fractional fen is rounded,
+        // half away from zero, so 4.35 gives 435 and -4.35 gives -435. The result is not limited
+        // to the int range and never uses exponent notation.
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String convertToYuan(double cent) {
-        // Fen to yuan, so 12345 fen becomes "123.45".
-        return yuanFormat(cent * 0.01);
+        // Fen to yuan, so 12345 fen becomes "123.45". NaN and infinities have no decimal form
+        // and keep the plain double path.
+        if (Double.isNaN(cent) || Double.isInfinite(cent)) {
+            return yuanFormat(cent * 0.01);
+        }
+        // valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1.
+        return yuanFormat(BigDecimal.valueOf(cent).movePointLeft(2));
     }
 
     public static boolean isInteger(String s) {
@@ -111,4 +117,29 @@
         return String.format(Locale.getDefault(), "%.2f", yuan);
     }
 
+    public static String yuanFormat(BigDecimal yuan) {
+        // Same pattern and locale as the double overload; a BigDecimal is rounded half away
+        // from zero on its exact digits.
+        return String.format(Locale.getDefault(), "%.2f", yuan);
+    }
+
+    private static final int MAX_AMOUNT_SCALE = 64;
+
+    private static BigDecimal parseAmount(String money) {
+        // Accepts sign, digits, point and exponent after trimming the whitespace that
+        // Double.parseDouble would also ignore. NaN, Infinity and type suffixes are rejected, as
+        // are exponents or fractions so long that rounding them would take unbounded work.
+        // A null money still throws NullPointerException.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs((long) amount.scale()) > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
 }
